The end-to-end tests for the karaoke plugin prove very little about the lyrics that jobs produce. A generated lyrics.ass only has to contain some Dialogue line. The duet test only looks for two colour strings. Re-Sub is only checked for still containing "EDITED". Just two effects ever go through a real job. Bad timing, reordered lines, effect output that drifts from the lyrics, a Re-Sub that rewrites the user's edit, or a re-subbed job that is lost after a restart would all pass today.

The tests should pin down these behaviours from the user's side, without loosening any current check.

Today the tests that run the whole pipeline stop at thin checks. `localMp3JobGivesKaraokeMp4AndLyrics` and `aGgmlModelBesideWhisperMakesItWhisperCpp` only assert that `dialogues(...)` of lyrics.ass is non-empty. The URL test never opens the lyrics at all. It checks the streams and the artist and title columns, but not that the downloaded clip's length carried through.

The weakest link is timing, because that is what the user sees. A Dialogue line that starts after it ends, lines out of order, or a line that runs past the end of the song would all still pass the present checks. I want one shared assertion over a lyrics file. It should require that every Dialogue line has words once the override tags are stripped, starts before it ends, starts no earlier than the line before it, and ends within the song.

The file already splits Dialogue lines in `timesAndWords` with `l.split(",", 10)`. Start is field 1, end is field 2 and the text is field 9, and the tags are stripped with the `\{[^}]*\}` pattern. I will reuse exactly that split and pattern so both helpers agree on what a line is.

The times need to become numbers, so I will add a small parser for the ASS clock form. It splits on colons and sums hours times 3600, minutes times 60 and the fractional seconds. For example, "0:00:01.50" gives 1.5 and "1:02:03.25" gives 3723.25. Under the present code such a string is never parsed at all; it only takes part in whole-string comparisons.

The length limit comes from `duration(...)`, the ffprobe helper the cover-art test already uses. I allow the same half-second slack that test allows between song and video, so a rounding difference in the container does not fail the check.

I use the source song as the length in each case. For the local MP3 that is the mp3 itself. For the URL job it is the mp4 the local server hands out. The URL test also gains the same song-versus-output duration comparison the cover-art test makes, so a download that arrives truncated shows up.

Ordering by start time is what AssGenerator most likely produces for a single voice. For the duet case I am inferring that the two voices are still emitted in time order. That is probably so, since the fixture puts the male speech first, then two seconds of silence, then the female speech. If it ever turns out not to hold, the assertion message names the offending line.

The duet test also has a gap between its two files. It checks that lyrics_fx.ass carries `\fscy135` but not that the effect kept the lyrics intact. `everyExtractedEffectKeepsTimesAndWords` already establishes the rule for effects run by hand: after dropping the `\p1` drawing lines, the times and words must equal those of the input. I will apply the same comparison to the pipeline's own lyrics.ass and lyrics_fx.ass. That way the job path is held to the rule the scripts are held to standalone. In that standalone test I will also check the drawing lines it discards: each one must start before it ends, so a broken particle or shape line cannot slip through just because it is filtered out.

The restore test currently compares only the status column of two rows. The `restoredJob` fixture writes artist and title into queue.tsv, "Old"/"Job" for the finished row and "Run"/"Ning" for the running one. The other tests read columns 0 and 1 as artist and title. So I will compare `row(r, 0, 1, 6)` for both rows. That still contains both status values the old assertion checked, so nothing is loosened.

For `reSubRedoesTheMp4FromTheEditedLyrics`, the point of Re-Sub is to honour the user's edited lyrics. A pipeline that regenerated lyrics.ass yet still wrote a line containing "EDITED" would pass today. I will read the whole file before the app starts and require it to be byte-for-byte equal afterwards. I keep the existing `contains("EDITED")` line as well. I will also require the new mp4 to be about 3 seconds long, since the fixture makes both source.mp4 and no_vocals.wav from 3-second lavfi sources. A composite that came out the length of something else would be wrong.

Restart after a Re-Sub is not covered. `aJobLeftQueuedAtCloseRunsAfterTheNextStart` shows the pattern: call `Ui.stop(host)`, then `start()` again. I will reuse it. The new test restores the job, allows CPU encoding, re-subs row 0, waits, restarts, and expects row 0 to still read Old, Job, Done with its mp4 in place. It also expects row 1 to keep the interrupted text. That text was probably saved when the first session marked the job interrupted, and a second load should not change it.

Only bounce, in the duet test's fresh job, and a deliberately broken script, through Re-Sub, ever go through a real job today. I will add a test that walks every entry of the effect box after "none". The box is listed as 13 items on a first start, so I expect 12 names, the same count as the scripts in the extraction test. For each name the test deletes lyrics_fx.ass, selects the job, picks the effect, and re-subs. It then requires the status to be Done, the fx file to exist again, and its non-drawing lines to match the times and words of the untouched lyrics.ass. Deleting the file first matters. Without it, a leftover from the previous effect would satisfy the check even if the current run wrote nothing.

The selection order follows `aFailingEffectEndsTheJobNamingTheEffect`: select the job, then set the effect, then right-click. I keep that order rather than guessing whether the opposite order also works. The `waitForJob` race, where row 0 already reads Done before the right-click, is shared with the existing Re-Sub tests. I rely on the same behaviour they do rather than inventing a new wait.

The cover-art test checks length but not the shape of the result. The plain-mp3 job yields "video,audio", and a cover should still give one video stream and one audio stream rather than, say, an extra attached picture. I will assert that alongside the duration.

Everything called already exists in the file or its helpers: Ui's click, find, onEdt, rightClick, stop and start through the fixture, `dialogues`, `timesAndWords`, `duration`, `streams`, and `Files.deleteIfExists` from the imported `java.nio.file.Files`. No new import is needed. `run` keeps its name and signature because another test calls it to build an archive.

@@ -45,6 +45,7 @@
         assertEquals("Singer - Song.mp4", out.getName());
         assertEquals("video,audio", streams(out));
         assertTrue(dialogues(new File(out.getParentFile(), "lyrics.ass")).size() > 0);
+        assertTimed(new File(out.getParentFile(), "lyrics.ass"), duration(mp3));
         assertEquals(List.of("Singer", "Song", "Done"), row(0, 0, 1, 6));
     }
 
@@ -64,6 +65,8 @@
             start();
             File out = make("http://127.0.0.1:" + server.getAddress().getPort() + "/Band%20-%20Clip.mp4", true);
             assertEquals("video,audio", streams(out));
+            assertEquals(duration(mp4), duration(out), 0.5);
+            assertTimed(new File(out.getParentFile(), "lyrics.ass"), duration(mp4));
             assertEquals(List.of("Band", "Clip", "Done"), row(0, 0, 1, 6));
         } finally {
             server.stop(0);
@@ -81,13 +84,19 @@
         assertTrue(lyrics.contains(MALE) && lyrics.contains(FEMALE), lyrics);
         String fx = Files.readString(new File(out.getParentFile(), "lyrics_fx.ass").toPath());
         assertTrue(fx.contains("\\fscy135"), fx);
+        File plainLyrics = new File(out.getParentFile(), "lyrics.ass");
+        assertTimed(plainLyrics, duration(mp3));
+        List<String> fxLines = dialogues(new File(out.getParentFile(), "lyrics_fx.ass"));
+        fxLines.removeIf(l -> l.contains("\\p1"));
+        assertEquals(timesAndWords(dialogues(plainLyrics)), timesAndWords(fxLines));
     }
 
     @Test
     void queueIsRestoredAfterARestartWithARunningJobInterrupted() throws Exception {
         restoredJob();
         start();
-        assertEquals(List.of("Done", "Interrupted (app closed while running)"), List.of(row(0, 6).get(0), row(1, 6).get(0)));
+        assertEquals(List.of("Old", "Job", "Done"), row(0, 0, 1, 6));
+        assertEquals(List.of("Run", "Ning", "Interrupted (app closed while running)"), row(1, 0, 1, 6));
     }
 
     @Test
@@ -95,6 +104,7 @@
         File jobDir = restoredJob();
         File mp4 = new File(jobDir, "Old - Job.mp4");
         long before = mp4.lastModified();
+        String edited = Files.readString(new File(jobDir, "lyrics.ass").toPath());
         start();
         Ui.click(Ui.find(JCheckBox.class, c -> "Allow CPU encoding".equals(c.getText())));
         selectJob(0);
@@ -104,6 +114,23 @@
         assertTrue(mp4.lastModified() > before);
         assertEquals("video,audio", streams(mp4));
         assertTrue(Files.readString(new File(jobDir, "lyrics.ass").toPath()).contains("EDITED"));
+        assertEquals(edited, Files.readString(new File(jobDir, "lyrics.ass").toPath()), "Re-Sub rewrote the lyrics");
+        assertEquals(3.0, duration(mp4), 0.5);
+    }
+
+    @Test
+    void aReSubbedJobIsStillDoneAfterARestart() throws Exception {
+        File jobDir = restoredJob();
+        start();
+        Ui.click(Ui.find(JCheckBox.class, c -> "Allow CPU encoding".equals(c.getText())));
+        selectJob(0);
+        Ui.rightClick(queue(), "Re-Sub (skip Whisper, redo composite)");
+        waitForJob(0);
+        Ui.stop(host);
+        start();
+        assertEquals(List.of("Old", "Job", "Done"), row(0, 0, 1, 6));
+        assertEquals("Interrupted (app closed while running)", row(1, 6).get(0));
+        assertTrue(new File(jobDir, "Old - Job.mp4").isFile());
     }
 
     @Test
@@ -179,6 +206,7 @@
                 "-map", "0", "-map", "1", "-c", "copy", "-disposition:v", "attached_pic", mp3.getPath());
         start();
         File out = make(mp3.getAbsolutePath(), true);
+        assertEquals("video,audio", streams(out));
         assertEquals(duration(mp3), duration(out), 0.5);
     }
 
@@ -224,6 +252,7 @@
         File out = make(mp3.getAbsolutePath(), true);
         assertTrue(new File(out.getParentFile(), "whisper.json").isFile());
         assertTrue(dialogues(new File(out.getParentFile(), "lyrics.ass")).size() > 0);
+        assertTimed(new File(out.getParentFile(), "lyrics.ass"), duration(mp3));
     }
 
     @Test
@@ -238,6 +267,36 @@
         Ui.rightClick(queue(), "Re-Sub (skip Whisper, redo composite)");
         waitForJob(0);
         assertTrue(row(0, 6).get(0).contains("Effect 'broken' failed"), row(0, 6).get(0));
+    }
+
+    @Test
+    void reSubWithEachBuiltInEffectKeepsTheEditedLine() throws Exception {
+        File jobDir = restoredJob();
+        File lyrics = new File(jobDir, "lyrics.ass"), fx = new File(jobDir, "lyrics_fx.ass");
+        List<String> edited = timesAndWords(dialogues(lyrics));
+        start();
+        Ui.click(Ui.find(JCheckBox.class, c -> "Allow CPU encoding".equals(c.getText())));
+        JComboBox<?> box = effects();
+        List<String> names = Ui.onEdt(() -> {
+            List<String> out = new ArrayList<>();
+            for (int i = 1; i < box.getItemCount(); i++) out.add(String.valueOf(box.getItemAt(i)));
+            return out;
+        });
+        assertEquals(12, names.size());
+        for (String effect : names) {
+            Files.deleteIfExists(fx.toPath());
+            selectJob(0);
+            Ui.onEdt(() -> { box.setSelectedItem(effect); return null; });
+            Ui.rightClick(queue(), "Re-Sub (skip Whisper, redo composite)");
+            waitForJob(0);
+            assertEquals("Done", row(0, 6).get(0), effect);
+            assertTrue(fx.isFile(), effect + " wrote no lyrics_fx.ass");
+            List<String> lines = dialogues(fx);
+            lines.removeIf(l -> l.contains("\\p1"));
+            assertEquals(edited, timesAndWords(lines), effect);
+            assertEquals(edited, timesAndWords(dialogues(lyrics)), effect + " changed lyrics.ass");
+        }
+        assertEquals("video,audio", streams(new File(jobDir, "Old - Job.mp4")));
     }
 
     @Test
@@ -262,6 +321,11 @@
             String text = Files.readString(out.toPath());
             assertTrue(text.startsWith("[Script Info]") && text.contains("[V4+ Styles]") && text.contains("[Events]"), effect);
             List<String> lines = dialogues(out);
+            for (String l : lines) {
+                if (!l.contains("\\p1")) continue;
+                String[] f = l.split(",", 10);
+                assertTrue(seconds(f[1]) < seconds(f[2]), effect + " draws out of time: " + l);
+            }
             lines.removeIf(l -> l.contains("\\p1"));
             assertEquals(expected, timesAndWords(lines), effect);
             assertFalse(text.equals(Files.readString(in.toPath())), effect + " changes the lyrics");
@@ -441,6 +505,31 @@
         return out;
     }
 
+    /** Seconds of an ASS time such as 0:01:02.50. */
+    private static double seconds(String time) {
+        String[] f = time.trim().split(":");
+        return Integer.parseInt(f[0]) * 3600 + Integer.parseInt(f[1]) * 60 + Double.parseDouble(f[2]);
+    }
+
+    /**
+     * Checks that every Dialogue line of the lyrics has words, starts before it ends, starts no earlier
+     * than the line before it and ends within the song.
+     */
+    private static void assertTimed(File ass, double length) throws Exception {
+        List<String> lines = dialogues(ass);
+        assertFalse(lines.isEmpty(), ass + " has no lyrics");
+        double previous = 0;
+        for (String l : lines) {
+            String[] f = l.split(",", 10);
+            double start = seconds(f[1]), end = seconds(f[2]);
+            assertTrue(start >= previous, "out of order: " + l);
+            assertTrue(start < end, "ends before it starts: " + l);
+            assertTrue(end <= length + 0.5, "ends after the song (" + length + " s): " + l);
+            assertFalse(f[9].replaceAll("\\{[^}]*\\}", "").trim().isEmpty(), "no words: " + l);
+            previous = start;
+        }
+    }
+
     static void run(String... cmd) throws Exception {
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor(), String.join(" ", cmd));
     }
